The service rating screen throws away everything the user entered as soon as they leave it. If someone has typed a comment, picked a medium or bad rating, moved a smile bar or cleared the anonymous box, one tap on the toolbar arrow or the back key closes the screen without a word, and all of it is lost. Leaving an untouched form should stay instant. Once the form differs from how it opened, leaving should ask first and offer to keep editing. A successful submission should still close the screen directly.

Today the toolbar navigation listener set up in initViews calls finish() directly. The back key is probably left to BaseActivity or the platform default, which closes the activity just as directly. Neither path looks at the form. The form holds free text of up to 250 characters, a good, medium or bad choice, two SmileBar ratings and the anonymous checkbox. Anything in it is gone the moment the user leaves, and the screen is reached from an alarm's detail or progress list. Getting back to the same unsubmitted comment means opening it again and redoing all of it.

The defaults are set in one place, which makes "untouched" easy to define. After the listeners are attached, initViews checks rb_good_comment and mAppCompatCheckBox and sets both smile bars to 5. So the form is unchanged when the content is empty, the good button is checked, both ratings are 5 and the anonymous box is still checked. I will express that as a private hasUnsavedInput check that reads these views. Any departure counts as input worth protecting.

For the text I will trim before testing the length. A comment of a few spaces is nothing anyone wants to keep, and asking about it would only be noise. For the rating group it is enough to ask whether rb_good_comment is no longer checked. MyOnCheckedChangeListener keeps the three buttons mutually exclusive, so "good not checked" means medium or bad was chosen. For the smile bars I compare getRating() with 5 using !=. That works whether getRating returns an int or a float, and I do not need to know which here. The anonymous box counts too, because clearing it is a deliberate choice the user would have to redo.

When there is something to lose, leaving shows a confirmation dialog. It has a button that gives up and finishes the activity, and a button that simply closes the dialog and keeps the user on the form. I considered DialogManager, since onDestroy already calls closeAll() on it. But the only thing this file knows about it is closeAll(), and guessing at the rest of its API would be worse than using a plain dialog. The toolbar already comes from the v7 support library, so android.support.v7.app.AlertDialog is the natural fit. It matches the AppCompat theme that setSupportActionBar implies. The change needs two imports, that AlertDialog and android.content.DialogInterface for the positive button's listener.

I keep the dialog in a field for two reasons. First, a second tap on back or the arrow while the dialog is up should not stack another dialog on top. The show method returns early if the kept dialog is still showing. Second, onDestroy has to dismiss it. Otherwise a dialog still attached to a destroyed activity leaks its window, for example after a rotation or when the push handling closes things down. onDestroy already calls DialogManager.getInstance().closeAll(). I add a dismissal of the kept dialog right after that and clear the field.

The navigation listener and a new onBackPressed override share the same rule. If hasUnsavedInput is false, the navigation path calls finish() exactly as it does now, and onBackPressed defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back is preserved. Only when there is input does either path show the dialog instead. I also treat an activity that is already finishing as having nothing to protect.

That last point matters for the failure branch of initViews. When the extras are missing, that branch toasts data_init_fail and calls finish(). The good button is never checked there, so hasUnsavedInput alone would report input and could put a pointless dialog over a screen that is already going away. Checking isFinishing() first covers that.

The successful submit path does not change. When the errCode is 3000, onResult shows "评价成功" and calls finish() directly, not through the new check, so a submitted comment closes with no question asked. The comment above that branch stays accurate. Any other code still leaves the form open, and the form still holds the input, so a later back press will ask. Something can also race with the dialog: the user presses back while the request is in flight, and the success arrives while the dialog is showing. Then finish() runs, onDestroy dismisses the dialog, and nothing is left behind.

Two examples show the difference. In the first, the user types "处理很及时", leaves good checked and the ratings at 5, and taps the arrow. Today the activity finishes and the text is lost. With the change, hasUnsavedInput sees a non-empty trimmed content and the dialog appears. "继续评价" returns to the form with the text intact, and "放弃" finishes as before. In the second, the user opens the screen and immediately presses back, with good and anonymous checked, both ratings 5 and the content empty. Nothing differs from the defaults, so super.onBackPressed() runs and the screen closes exactly as today.

A third case is a form where the only change is that the medium row was tapped. onClick checks rb_medium_comment, and the listener unchecks rb_good_comment. hasUnsavedInput then returns true through the rating group alone, so back asks first. Typing only spaces, "   ", trims to an empty string. With everything else at its defaults, that form still counts as untouched and closes immediately.

I deliberately do not try to keep the form across recreation here. saveInstanceState stores only alarmLogId, and initViews puts the defaults back. Saving the smile bar values would depend on how SmileBar's rating type maps onto the Bundle, which is a separate concern from confirming a deliberate exit. The dialog itself is not restored after a configuration change either. onDestroy dismisses it, and the user can press back again. That is acceptable for a yes-or-no question.

The dialog texts follow the file's habit of inline Chinese strings, like the toolbar title and the success toast. The title is "提示", the message is "评价尚未提交，确定放弃并退出吗？", the positive button is "放弃" and the negative button is "继续评价". I use this as the builder context because the methods live directly on the activity, not in an inner class.

Several comments need touching so they stay true. The class header says onDestroy unregisters and closes every DialogManager dialog. It should also mention the confirmation and the fact that leaving with input now asks first. The note "Both ratings start at 5" should say that these starting values are what counts as untouched, so anyone who later changes a default knows hasUnsavedInput must follow.

A test should pin down several things. Back on a freshly opened form finishes without a dialog. Back after typing text, choosing medium or bad, changing either rating or clearing the anonymous box shows exactly one dialog, even after repeated presses. The negative button leaves the activity running with its input intact, and the positive button finishes it. A response with errCode 3000 still finishes directly, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,14 +4,18 @@
  * medium or bad group through MyOnCheckedChangeListener, and clicks on their enclosing rows check
  * the matching button. Two SmileBar ratings, the text content (capped at 250 characters by
  * MyTextWatcher) and the anonymous checkbox also go into the request. While open, the activity is
- * registered with PushObserver and shows device-expiry toasts or dialogs for pushes. onDestroy
- * unregisters it and closes every DialogManager dialog.
+ * registered with PushObserver and shows device-expiry toasts or dialogs for pushes. Leaving
+ * through the toolbar arrow or the back key while the form differs from its starting state asks
+ * for confirmation first, so an unsubmitted comment is not lost by accident. onDestroy
+ * unregisters it, closes every DialogManager dialog and dismisses that confirmation.
  */
 package com.veldetra.shikesweet.activity_comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,6 +78,13 @@
      */
     private int alarmLogId;
 
+    /**
+     * Confirmation shown when the user tries to leave with input that has not been submitted.
+     * Kept so that a second leave attempt does not stack another dialog and so that onDestroy can
+     * dismiss it together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comment_editor;
@@ -105,7 +116,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -127,7 +142,8 @@
             rb_good_comment.setChecked(true);
             mAppCompatCheckBox.setChecked(true);
 
-            // Both ratings start at 5.
+            // Both ratings start at 5. Together with the good button and the anonymous checkbox
+            // being checked, these starting values are what hasUnsavedInput treats as untouched.
             mSmileBar1.setRating(5);
             mSmileBar2.setRating(5);
         } else {
@@ -140,7 +156,69 @@
     protected void onDestroy() {
         PushObserver.getInstance().removeObserver(this);
         DialogManager.getInstance().closeAll();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow: an untouched form closes as before,
+     * a form with input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The form counts as
+     * untouched when the content is blank, the good button is checked, both ratings are still 5
+     * and the anonymous checkbox is still checked, matching the starting state set in initViews.
+     * An activity that is already finishing has nothing to protect.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!rb_good_comment.isChecked()) {
+            return true;
+        }
+        if (mSmileBar1.getRating() != 5 || mSmileBar2.getRating() != 5) {
+            return true;
+        }
+        return !mAppCompatCheckBox.isChecked();
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted comment. Giving up finishes the activity, the other
+     * button only closes the dialog and keeps the form as it is. While the dialog is showing,
+     * further leave attempts do not open another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
